The tracker-blocked screen loads its block info only once. If that single request fails, the presenter stays in the error state for good. Every later start just shows the error again, and the user cannot ask for another attempt short of getting a new presenter. The screen should recover. When it is started again after a failure, it should reload by itself, but only up to a small number of consecutive failures. The view should also be able to offer a retry through a public `onRetryRequest()`. A failed retry after an earlier success should keep showing the info that was already loaded.

The presenter runs a four-state machine. It starts in INDEFINITE, and the first applyState hands off to loadInfo. loadInfo marks the state LOADING and asks the tracker manager for the block info. The shared callback then stores the result, moves to INFO_AVAILABLE or ERROR, and redraws. The header comment states the key rule plainly: only INDEFINITE starts a request. onPresenterStart does nothing but call applyState. Once the state is ERROR, nothing in the class ever puts it back to INDEFINITE. The class has onBackRequest and onSupportRequest for the view, but no way to request a reload.

So the error is terminal for the life of the presenter. Take one failed load. onFail sets ERROR and applyState calls displayError. When the screen is later started again, onPresenterStart calls applyState, the ERROR branch calls displayError once more, and no request goes out. A short network outage therefore leaves the user on an error screen with no way forward, apart from contacting support.

I want two ways out of a finished state. The first is automatic. When onPresenterStart finds the presenter in ERROR, it reloads instead of just redrawing. The second is explicit. A public onRetryRequest, named like the existing onBackRequest and onSupportRequest, lets the view trigger a reload from ERROR. It also works from INFO_AVAILABLE, where it acts as a refresh. Both paths go through INDEFINITE. That way loadInfo stays the only place that sends a request, and the "only INDEFINITE starts a request" invariant still holds. I put the shared part in a private reload helper.

The automatic path needs a brake. Otherwise a backend that keeps failing would get a new request on every start, forever. I count consecutive failures in a new field, mFailedAttempts. onFail increments it and onSuccess resets it to zero. A new constant, MAX_AUTO_RETRIES, is set to 3. onPresenterStart reloads only while the count is below it; at or above it, it falls back to plain applyState. The manual retry ignores the count on purpose, because a user tapping retry is a deliberate act.

Consider the path where the first load fails. The state becomes ERROR with a count of 1. On the next start, 1 is below 3, so the state resets to INDEFINITE, a request is sent, and the screen shows loading. If that request fails too, the count becomes 2, and the same thing happens on the following start. After the third failure, the count is 3 and the check is false. Later starts then behave exactly as they do today: they redraw the error without a request, until a manual retry succeeds.

There is a display gap to handle. The INDEFINITE branch of applyState calls loadInfo and breaks, and it touches no view method. Whatever was on screen stays there until the callback fires. On the very first start that is the existing behaviour, and I leave it alone. For a retry, though, leaving the old error or the old info visible while the new request is pending would look like the tap did nothing. So after the INDEFINITE pass, reload checks whether the state is LOADING. If it is, it runs applyState a second time, which draws displayLoading through the usual mViewDestroyed guard. The check matters if the manager ever calls back synchronously. In that case the state has already moved on to INFO_AVAILABLE or ERROR and has already been drawn, so a second pass would only repeat it. Checking for LOADING skips that.

A retry that arrives while a load is pending must not send a second request through the same shared callback. onRetryRequest therefore returns early, with a log line, when the state is LOADING. The automatic path cannot hit this case, because it only fires from ERROR. The result is at most one request in flight. I also update the loadInfo comment, which currently talks only about starts during a pending request, so that it covers retry requests too.

Failure after a success needs its own rule now that refresh exists. Today onFail always moves to ERROR, and its comment notes that it leaves any earlier mInfo untouched. In the current flow that can never matter: mInfo is only set on success, and success is terminal. With retry from INFO_AVAILABLE, a failed refresh would otherwise throw away perfectly good info for a bare error. onFail will instead move to INFO_AVAILABLE when mInfo is non-null, and to ERROR only when no earlier info exists. Say a refresh from INFO_AVAILABLE fails while mInfo holds the earlier result. The state returns to INFO_AVAILABLE and displayInfo(mInfo) shows the same data as before, while the count still rises. I rewrite the callback's comment to say this, because "picks the branch that matches the result" is no longer exactly true.

One consequence follows from that rule. Once any load has succeeded, ERROR can no longer be reached, so the counter only limits automatic reloads before the first success. That is the case the limit is meant for. The reset in onSuccess keeps an old streak of failures from being counted in a later one.

I considered simply resetting to INDEFINITE on every start. That would silently turn the screen into "reload on every start" and send a request even when valid info is already showing. The header comment describes the current redraw-without-reload rule as deliberate, so I keep it for INFO_AVAILABLE and LOADING. I only relax it for ERROR, bounded by the counter. I also considered adding a retry state to the enum. Routing through INDEFINITE reuses the existing branch and changes nothing in the switch.

Other comments have to change too. The header gains a paragraph on leaving terminal states, the automatic limit, and the fallback to earlier info, and its "instead of reloading" sentence now points to that exception. The applyState comment now lists retry requests as a caller. The activity keeps constructing the presenter with the no-argument constructor. It only needs to call onRetryRequest if it wants a retry control, and nothing it relies on today changes.

Tests should pin down the following. First, after one failure a start sends exactly one new request and shows loading. Second, after three consecutive failures a start sends no request and shows the error. Third, a manual retry after three failures still sends a request. Fourth, a retry while LOADING sends nothing. Fifth, a failed refresh after a success leaves the state INFO_AVAILABLE with the earlier info on screen. Sixth, a success resets the counter, and a later failure is not retried on start, because the state returns to INFO_AVAILABLE.

@@ -3,7 +3,13 @@
  * INDEFINITE, applyState calls loadInfo, which marks the state LOADING and asks the SDK tracker
  * manager for the block info. The callback stores the result or an error, moves to INFO_AVAILABLE
  * or ERROR, and calls applyState again so the view catches up. Only INDEFINITE starts a request,
- * so a later onPresenterStart redraws the last known state instead of reloading.
+ * so a later onPresenterStart redraws the last known state instead of reloading, apart from the
+ * error case described below.
+ *
+ * Leaving a finished state always goes back through INDEFINITE: a retry request from the view
+ * reloads from INFO_AVAILABLE or ERROR, and a start that finds the presenter in ERROR reloads on
+ * its own until MAX_AUTO_RETRIES loads in a row have failed. A failed reload that follows a
+ * successful one keeps showing the earlier info instead of the error.
  */
 package com.quabemex.questions.controller.presenter.tracker;
 
@@ -20,21 +26,33 @@
     private static final String TAG = TrackerBlockedPresenter.class.getSimpleName();
 
     /**
+     * How many loads in a row may fail before a presenter start stops reloading by itself and
+     * leaves the error on screen until the user asks for a retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
      * Starts as INDEFINITE so the first applyState call triggers the load.
      */
     private State mState = State.INDEFINITE;
     private TrackerManager mManager;
     private TrackerBlockInfo mInfo;
+    /**
+     * Loads that failed since the last successful one; reset by onSuccess.
+     */
+    private int mFailedAttempts;
 
     /**
-     * Both branches set mState before calling applyState, so the switch picks the branch that
-     * matches the result; onFail leaves any earlier mInfo untouched.
+     * Both branches set mState before calling applyState. onFail leaves any earlier mInfo
+     * untouched and falls back to it, so a failed refresh keeps the last known info on screen;
+     * only when no info was ever loaded does it move to ERROR.
      */
     private BaseCallbacks.GenericDataCallback<TrackerBlockInfo> mInfoLoader = new BaseCallbacks.GenericDataCallback<TrackerBlockInfo>() {
         @Override
         public void onSuccess(int requestCode, TrackerBlockInfo data) {
             sLogger.log(TAG, "On info available: " + data);
             mInfo = data;
+            mFailedAttempts = 0;
             mState = State.INFO_AVAILABLE;
             applyState();
         }
@@ -42,19 +60,25 @@
         @Override
         public void onFail(int requestCode, SDKActionErrorData errorData) {
             sLogger.log(TAG, "On info load error: " + errorData);
-            mState = State.ERROR;
+            mFailedAttempts++;
+            mState = mInfo != null ? State.INFO_AVAILABLE : State.ERROR;
             applyState();
         }
     };
 
     @Override
     protected void onPresenterStart() {
-        applyState();
+        if (mState == State.ERROR && mFailedAttempts < MAX_AUTO_RETRIES) {
+            sLogger.log(TAG, "Reloading after error, failed attempts: " + mFailedAttempts);
+            reload();
+        } else {
+            applyState();
+        }
     }
 
     /**
-     * Called on every presenter start and after each load result, so each case must cope with
-     * being run more than once.
+     * Called on every presenter start, after each load result and on reloads, so each case must
+     * cope with being run more than once.
      */
     protected void applyState() {
         sLogger.log(TAG, "Apply State...");
@@ -88,9 +112,23 @@
     }
 
     /**
+     * Sends the state back through INDEFINITE so loadInfo stays the only place that starts a
+     * request. The INDEFINITE branch draws nothing, so while the load is still pending the state
+     * is applied once more to show loading instead of the old error or info; a callback that has
+     * already arrived has drawn its own result.
+     */
+    private void reload() {
+        mState = State.INDEFINITE;
+        applyState();
+        if (mState == State.LOADING) {
+            applyState();
+        }
+    }
+
+    /**
      * The state becomes LOADING before the request is sent, so a start that happens while the
-     * request is pending shows loading and does not send a second request; the manager is fetched
-     * once and reused.
+     * request is pending shows loading, a retry request is ignored, and no second request is sent;
+     * the manager is fetched once and reused.
      */
     protected void loadInfo() {
         sLogger.log(TAG, "Load user info...");
@@ -117,6 +155,20 @@
         openTechSupportPage();
     }
 
+    /**
+     * Lets the user reload the block info from INFO_AVAILABLE or ERROR, whatever the number of
+     * earlier failures. A request made while a load is pending is ignored so that only one
+     * request is ever in flight.
+     */
+    public void onRetryRequest() {
+        if (mState == State.LOADING) {
+            sLogger.log(TAG, "Retry ignored, load in progress");
+            return;
+        }
+        sLogger.log(TAG, "Retry requested");
+        reload();
+    }
+
     private enum State {
         INDEFINITE,
         LOADING,
